The SessionInfo builder gives no way to set its fields one by one. The only ways to fill it are merging from another SessionInfo or parsing bytes, so code that wants to send a session cannot assemble one from its own values. The builder's own description already promises setters that mark a field present, and they do not exist. Each of the five fields should be settable on the builder and clearable again, so a complete message can be built in code. Merging a config through the builder should follow the same rules as mergeFrom.

The builder nested in SessionInfo holds a private copy of every field: bitField0_, config, address, label, port and priority, each starting at the same default that initFields gives the message. Only two members touch these fields today. mergeFrom copies whatever is marked present in another SessionInfo, and buildPartial copies all of them into a new message. Nothing else touches them, so no caller can put a value into the builder except by first holding a SessionInfo that already contains it.

A SessionInfo with values comes from two sources: the parsing constructor reached through PARSER, and buildPartial. buildPartial can only pass on what mergeFrom brought in, so every populated message traces back to bytes off the wire. Code that wants to produce a session, for example to reply with an address, label, port and priority, has no way to do so. A fresh builder from create() followed by buildPartial yields a message with bitField0_ equal to 0. Its g() returns false on the first check, hasConfig, and a(output) writes nothing but unknown fields.

The builder's class comment already says "setters mark their field present", and that statement is false today. That is the gap I am closing. I am adding the setters the comment promises, plus a way to undo them.

For each field I want a setter that stores the value and sets the matching bit, 0x00000001 for config through 0x00000010 for priority. I also want a clear method that restores the default from the field initialisers and drops the bit. All of them return the builder so calls can be chained in the style mergeFrom already uses. setPort and setPriority take an int. setAddress and setLabel take a String, which is what initFields and the builder's initialisers already store in those Object fields. The message's getAddress and getLabel convert a String on first use, so a String handed to the builder through buildPartial serializes exactly like one that arrived from parsing.

config needs two entry points. mergeFrom does not simply overwrite config when both sides hold one. It builds a HeaderBuilder, merges this side's config and then the other's, and calls buildPartial. A plain setConfig that replaces the value is one thing a caller wants. Combining a Header into what is already there is the other, and it should behave exactly like mergeFrom. I am adding mergeConfig for that and having mergeFrom's config branch call it instead of repeating the logic. The order of the two merges stays the same and the bit is still set afterwards, so mergeFrom behaves as before. The config-merging rule then lives in one place in the builder. The parsing constructor's case 10 has its own merge through config.toBuilder(), and I am leaving it alone. It works on the message under construction, not on the builder, and reworking it falls outside this task.

I considered a generic setter keyed by field number instead of one per field. The file never works that way. Every field has its own has and get pair on the message and its own bit test in mergeFrom, n() and a(output). Named setters match that and keep the int fields type-safe.

Null needs thought for the three reference fields. If setConfig(null) were accepted, buildPartial would hand a null config to the message. hasConfig would then be true, and g() would fail with a NullPointerException inside getConfig().g() instead of returning false. The same applies to address and label, whose getters cast the stored Object. So the setters and mergeConfig throw NullPointerException right away, where the mistake is made, rather than storing a value that breaks later. mergeFrom never passes null, because other.config is only read when other's bit is set, and in both the parsing constructor and the builder that means a real Header was stored.

The clear methods matter because the message distinguishes an absent field from one holding its default. hasPort exists precisely to tell an absent port from an explicit 0. setPort(0) therefore has to set bit 0x00000008, so a(output) writes field 4 with the value 0 and g() counts the field as present. clearPort has to put port back to 0 and remove the bit with bitField0_ &= ~0x00000008. Then the result is indistinguishable from never having called setPort, which is what buildPartial's comment should say about unset fields. clearConfig restores Header.getDefaultInstance() rather than null, for the same reason initFields does. The message's getConfig returns that default while hasConfig is false.

Take create().setPort(8080).buildPartial(). Today the chain cannot be written at all. With the new methods the message has bitField0_ equal to 0x00000008 and getPort() returns 8080. hasConfig is false, so g() returns false because config is absent. n() counts only field 4 and the unknown fields, and a(output) writes only field 4.

Now take a builder with all five setters called, using a Header whose own g() is true, and then buildPartial. bitField0_ is 0x0000001F, every has method returns true and g() returns true. If clearLabel is called before buildPartial, bitField0_ drops to 0x0000001B, hasLabel is false, getLabel yields the value converted from "", and g() fails at the hasLabel check.

mergeConfig's behaviour should be spelled out. When the builder has no config yet, the given Header is stored as it is, and that also holds after clearConfig. When one is present, the two are combined through HeaderBuilder with the builder's own config first. Calling mergeConfig(h) on a fresh builder is therefore the same as setConfig(h), and calling it twice merges rather than replaces, just as mergeFrom does when both sides carry a config.

Comments need to follow the code. The file's header says SessionInfoBuilder collects fields through mergeFrom only, and it should now name the setters and the ability to clear. The builder's class comment becomes true once setters exist, and I am extending it with what the clear methods do. buildPartial's comment should state that fields never set, or cleared since, keep their defaults and read as absent. That is now something a caller can actually arrange.

Nothing about the wire format changes. The tags, the field order in a(output), the sizes in n() and the parsing constructor stay as they are, and existing methods keep their signatures. mergeFrom's observable result is unchanged because its config branch now calls code that does the same two merges in the same order and sets the same bit. The fields the setters write are the private fields buildPartial already reads.

A test should build a full message through the setters and check that g() is true, that the getters return the set values, and that writing it with a(output) and reading it back through PARSER gives equal field values and bits. It should check that setPort(0) leaves hasPort true while clearPort leaves it false, and that each clear method alone makes g() false on an otherwise complete builder. For config it should verify that setConfig replaces an existing value while mergeConfig combines, matching the result of mergeFrom from a message holding the second Header. It should also check that null passed to setConfig, mergeConfig, setAddress or setLabel throws at once and leaves the builder's bits untouched.

@@ -2,7 +2,8 @@
  * Holds a session message of five fields, a nested Header config, two string-like fields and two
  * ints, each marked present by one bit of bitField0_. The parsing constructor reached through
  * PARSER fills them by wire tag and keeps unrecognised tags as unknown fields, and
- * SessionInfoBuilder collects the same fields through mergeFrom and copies them over in
+ * SessionInfoBuilder collects the same fields through its per-field setters and mergeFrom, can
+ * clear each one again, and copies them over in
  * buildPartial. g() requires all five fields and a complete config, n() sums the encoded size and
  * a(output) writes present fields in field-number order after calling n(); both cache their
  * result.
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Builder of SessionInfo: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of SessionInfo: setters mark their field present and clear methods restore its
+     * default and mark it absent, mergeFrom copies what is set in another one, and buildPartial
+     * makes the message from what is set.
      */
     public static final class SessionInfoBuilder extends com.google.a.dt {
         private int bitField0_;
@@ -403,19 +405,74 @@
         }
 
         /**
+         * Sets field 1 and marks it present, replacing any config held before.
+         */
+        public SessionInfoBuilder setConfig(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            config = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Combines value into field 1 the way mergeFrom does: when a config is already present the
+         * two are merged, this side first and value second; otherwise value is taken as it is.
+         */
+        public SessionInfoBuilder mergeConfig(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField0_ & 0x00000001) == 0x00000001) {
+                config = new HeaderBuilder().mergeFrom(config).mergeFrom(value).buildPartial();
+            } else {
+                config = value;
+            }
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public SessionInfoBuilder setAddress(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            address = value;
+            return this;
+        }
+
+        public SessionInfoBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            label = value;
+            return this;
+        }
+
+        // Setting 0 still marks the field present, so an explicit 0 is written and counted by g().
+        public SessionInfoBuilder setPort(int value) {
+            bitField0_ |= 0x00000008;
+            port = value;
+            return this;
+        }
+
+        public SessionInfoBuilder setPriority(int value) {
+            bitField0_ |= 0x00000010;
+            priority = value;
+            return this;
+        }
+
+        /**
          * Fields set in other overwrite this builder's and set the same bit; unset ones are left
          * as they are.
          */
         public SessionInfoBuilder mergeFrom(SessionInfo other) {
             if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-                if ((bitField0_ & 0x00000001) == 0x00000001) {
-                    // Both sides hold a config, so the two are combined, this side first and
-                    // other's second.
-                    config = new HeaderBuilder().mergeFrom(config).mergeFrom(other.config).buildPartial();
-                } else {
-                    config = other.config;
-                }
-                bitField0_ |= 0x00000001;
+                // When both sides hold a config, mergeConfig combines them, this side first and
+                // other's second.
+                mergeConfig(other.config);
             }
             if ((other.bitField0_ & 0x00000002) == 0x00000002) {
                 bitField0_ |= 0x00000002;
@@ -438,8 +495,40 @@
             return this;
         }
 
+        // Each clear method restores the field's default and drops its bit, as if never set.
+        public SessionInfoBuilder clearConfig() {
+            config = Header.getDefaultInstance();
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        public SessionInfoBuilder clearAddress() {
+            address = "";
+            bitField0_ &= ~0x00000002;
+            return this;
+        }
+
+        public SessionInfoBuilder clearLabel() {
+            label = "";
+            bitField0_ &= ~0x00000004;
+            return this;
+        }
+
+        public SessionInfoBuilder clearPort() {
+            port = 0;
+            bitField0_ &= ~0x00000008;
+            return this;
+        }
+
+        public SessionInfoBuilder clearPriority() {
+            priority = 0;
+            bitField0_ &= ~0x00000010;
+            return this;
+        }
+
         /**
-         * Builds without calling g(), so required fields may be missing from the result.
+         * Builds without calling g(), so required fields may be missing from the result; fields
+         * never set, or cleared since, keep their defaults and read as absent.
          */
         public SessionInfo buildPartial() {
             SessionInfo built = new SessionInfo(this);
